Compressing an image today decodes it at full resolution before re-encoding it as a JPEG. A multi-megapixel camera photo therefore takes a lot of memory and can crash low-memory devices. The output also stays as large in pixels as the original.

Both compress paths should scale large images down so their longer side is capped at a size fit for chat, while leaving smaller images untouched.

Both compressImage methods call BitmapFactory.decodeFile on the path with no options. The whole source is loaded into a bitmap at its native size, and only then is it written out at quality 80. For a 4000×3000 photo that bitmap is 12 million pixels, roughly 48 MB at four bytes each, held just long enough to shrink the file size. takePhoto feeds exactly these camera photos into the app, and the chat screens pass them straight into compressImages. Running out of memory here is a real risk, and quality 80 alone does nothing about the pixel dimensions.

I want one private decode helper that both families share, so their behaviour cannot drift apart. It first decodes bounds only, with inJustDecodeBounds, and picks a power-of-two inSampleSize. The sample doubles while the longer side divided by it is still above a MAX_SIDE of 1920. Then it decodes for real with that sample. Using inSampleSize means the decoder never builds the full-size bitmap at all. Decoding at full size and then calling createScaledBitmap would still pay the peak memory cost, which is the problem itself. Powers of two are what the decoder honours exactly, so the result is predictable. The cost is that the output can land anywhere between half of MAX_SIDE and MAX_SIDE, and I accept that for a chat attachment.

Failure handling has to stay exactly as it is. When the file is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop never runs, the sample stays 1, and the second decodeFile returns null just as the bare call does now. So the UploadCallback family still hands the source file on unchanged, and the FileCallback family still gets onFailed. Images whose longer side is 1920 or less decode with a sample of 1, the same as today. The helper goes just before the FileCallback compressImage, and the UploadCallback one calls it too. No public signature changes, so the pick, takePhoto and compress calls in the chat and profile code compile as before.

Take a 4000×3000 camera photo. Today the bitmap is 4000×3000 and the JPEG has those dimensions. With the cap, 4000 is over 1920 and so is 2000, but 1000 is not, so the sample is 4. The bitmap decodes at 1000×750 and the JPEG is that size, and the peak allocation drops by a factor of sixteen. A 1920×1080 screenshot gives a sample of 1 and comes out 1920×1080 both before and after.

A test should pin down several cases:
- an image under the cap keeps its dimensions
- an image just over it, such as 1921 wide, comes out halved
- a large image ends with its longer side at or below 1920 and above 960
- a non-image still gives the source file through UploadCallback and onFailed through FileCallback

@@ -69,7 +69,7 @@
     public static void compressImage(Context context, File image, UploadCallback<File> callback) {
         // onStart fires before any work, so the caller sees it even when decoding fails.
         callback.onStart();
-        Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
+        Bitmap bitmap = decode(image.getPath());
         // The output is named after the source, so a.png becomes compress_a.png.jpg.
         File out = new File(context.getCacheDir(), "compress_" + image.getName() + ".jpg");
         // A null bitmap means decoding failed, and the source file is then handed on unchanged.
@@ -98,8 +98,31 @@
         }
     }
 
+    /** Longest side, in pixels, that an image is decoded at before it is re-encoded. */
+    private static final int MAX_SIDE = 1920;
+
+    /**
+     * Decodes the image at a power-of-two scale so that its longer side is no more than MAX_SIDE;
+     * null when the file can't be decoded, as with a plain decodeFile.
+     */
+    private static Bitmap decode(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // outWidth and outHeight stay -1 for a file that isn't an image, so the sample stays 1.
+        int side = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        // Halving stops as soon as the image fits, so it never ends up below half of MAX_SIDE.
+        while (side / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public static void compressImage(Context context, File file, FileCallback<File> callback) {
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        Bitmap bitmap = decode(file.getPath());
         // A file that can't be decoded gets onFailed and no output file is made.
         if (bitmap == null) {
             callback.onFailed();
